Dumping or uploading the MIDPLog record store silently loses records once the store's record ids are no longer contiguous. Both the local dump and the log upload read ids 1 up to the current record count. A record store never reuses the id of a deleted record. So after any record has been deleted, the first missing id makes the read fail and ends the loop early, and the surviving entries are neither written nor uploaded. Every record that is present should appear, in id order, numbered as today. The dump and upload should behave exactly as now for stores with no gaps.

Two routines walk the record store. In `writeRecordStore`, the comment says record ids start at 1, so ids 1 to `getNumRecords` are read in turn. The loop runs `x` from 1 to `recCount`, calls `recordStore.getRecord(x)`, decodes the bytes with `LogViewer.decodeRecord`, writes `x:text` and a newline, and moves the gauge to `x`. Any exception ends the loop through the surrounding catch. `uploadLogFile` has the same loop over `GpsTrackLive.log.recordStore`. It appends to `fullText` instead of writing to a stream, and its catch is empty.

The assumption behind both loops is only true while nothing has ever been deleted. An MIDP record store hands out ids in increasing order and never gives a deleted id out again. `getNumRecords` counts the records that exist; it is not the highest id. If record 1 of a five-record store is removed, the count becomes 4 but the live ids are 2 to 5. `getRecord(1)` then throws `InvalidRecordIDException`, and the loop dies before writing anything.

Nothing in the logger deletes records itself. The store is reachable through `getRecordStore` and `openRecordStore`, though, and other parts of the program probably manage it, for example to trim or clear the log. The dump and upload should not quietly depend on nobody ever calling `deleteRecord`. The upload is where this hurts most: it reports success with a header and no entries.

Take an example. The store once held ids 1 to 5, and ids 1 and 2 are now gone. `getNumRecords` returns 3 and `getNextRecordID` returns 6. Today `writeRecordStore` calls `getRecord(1)`, which throws straight away. The stack trace is printed and the stream receives nothing, while the gauge maximum stays at 3 and never moves. The upload sends only the device and user header. With the fix, the scan covers ids 1 to 5, skips 1 and 2, and writes ids 3, 4 and 5 as lines "1:", "2:" and "3:". The gauge reaches 3 out of 3.

For a store with no gaps, say ids 1 to 4 and a count of 4, nothing should change. The scan reads ids 1 to 4, finds a record at each, numbers them 1 to 4, and stops once it has found 4. The output text, the line numbering and the gauge steps are identical to today.

The upper end of the scan is `getNextRecordID() - 1`, the last id the store has handed out. No live record can have a higher id, so the range is complete. An empty store has a count of 0, so the scan stops before any id is read and nothing is written, as today with a count of 0.

I also stop the scan as soon as `recCount` records have been found. That keeps the gauge from going past the maximum set from `recCount`. It avoids probing ids past the last live one. It also keeps the old cap if `log` adds a record between the two reads of the store's size: the dump still covers the records that existed when it started, as before.

For numbering, I use a running count of records found rather than the record id. The `x:` prefix has always been a sequence number that matched the gauge position. The uploaded text goes to a server that may rely on the lines being numbered 1, 2, 3 and so on. Printing raw ids would change that text for gapped stores, and would make the numbers disagree with the progress bar. A running count keeps the format the server and the log viewer are used to.

Only a missing id should be skipped. A missing record is a normal state of the store, but a closed store, a decode failure or a stream write error is a real failure. The current comments promise that such failures end the dump (for `writeRecordStore`) or stop the loop and upload what was built so far (for `uploadLogFile`). I keep that. So I catch `InvalidRecordIDException` only around the `getRecord` call, and leave the outer catches as they are.

Since both loops need the same "read this id or tell me it is absent" step, I put it in one small private static helper. It takes the store and the id, returns the bytes, and returns null when `getRecord` throws `InvalidRecordIDException`. It has to be static because `uploadLogFile` is static and works on the shared logger's store. It declares `RecordStoreException`, which is what `getRecord` throws. `InvalidRecordIDException` is a subclass of it, so catching it inside the helper narrows nothing else. The exception needs a new import from `javax.microedition.rms`, next to the existing rms imports.

I considered `enumerateRecords` instead. It visits only live records, but with no comparator its order is unspecified. Sorting the ids would mean extra code for a case a plain ascending scan already handles. The scan also keeps the output in id order, which is the order entries were logged.

In `uploadLogFile`, I read `GpsTrackLive.log.recordStore` into a local once, so the count, the next id and each record read all come from the same store reference. The new `getNextRecordID` call sits outside the inner try, next to `getNumRecords`. If either fails, the exception leaves the method the same way a failing `getNumRecords` already does. In `writeRecordStore`, both calls likewise stay outside the try and propagate as the declared `RecordStoreException`.

The comments in both methods currently describe the old contiguous-id assumption, and in the upload "a failing record read stops the loop". Both have to be reworded. They should say that ids without a record are skipped, that records found are numbered from 1 in id order, and that any other failure still ends the loop as before. Nothing else changes: `getRecordStore`, the `log` path, the multipart layout and the compressed payload format all stay as they are. The caller that reads `getRecordStore().getNumRecords()` still gets the plain count.

A test should write several entries through `log`, delete the first record and one in the middle through `getRecordStore().deleteRecord`, and call `writeRecordStore` into a byte stream. It should then check that every surviving entry appears, in order, on lines numbered from 1 without gaps. A second case with no deletions should pin the output to the exact text produced today. An empty store should produce no output.

@@ -15,6 +15,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -79,6 +80,19 @@
 
 		return recordStore;
 	}
+ 	
+ 	/**
+ 	 * Returns the raw bytes of the record with the given id, or null when the store holds no
+ 	 * record with that id. Record ids are handed out once and never reused, so a deleted record
+ 	 * leaves a gap in the ids instead of shifting the later records down.
+ 	 */
+ 	private static byte[] readRecordIfPresent(RecordStore store, int recordId) throws RecordStoreException {
+ 		try {
+ 			return store.getRecord(recordId);
+ 		} catch (InvalidRecordIDException gap) {
+ 			return null;
+ 		}
+ 	}
     
 	public void log(String logEntry, int logLevel) {
 
@@ -152,15 +166,23 @@
 	
 	public void writeRecordStore(DataOutputStream dos, Gauge gg) throws RecordStoreException {
 		int recCount = recordStore.getNumRecords();
+		// Ids of deleted records are never handed out again, so the records still present can
+		// have any id up to the last one given out; that whole range is scanned.
+		int lastId = recordStore.getNextRecordID() - 1;
 		InputValidator.setProgressMax(recCount);
 		try {
-			// Record ids in a record store start at 1, so ids 1 to getNumRecords are read in turn.
-			// Any read or write failure ends the dump through the catch below without rethrowing.
-			for (int x = 1; x <= recCount ; x++) {
-			    byte[] inputRecord = recordStore.getRecord(x);
+			// Ids with no record behind them are skipped. The records found are numbered from 1
+			// in id order, and the scan stops once recCount of them are written. Any other read
+			// or write failure ends the dump through the catch below without rethrowing.
+			int found = 0;
+			for (int id = 1; id <= lastId && found < recCount ; id++) {
+			    byte[] inputRecord = readRecordIfPresent(recordStore, id);
+			    if (inputRecord == null)
+			    	continue;
+			    found++;
 			    String logRecord = LogViewer.decodeRecord(inputRecord);
-			    dos.write((x+":"+logRecord+"\n").getBytes());
-			    InputValidator.setProgress(gg, x);
+			    dos.write((found+":"+logRecord+"\n").getBytes());
+			    InputValidator.setProgress(gg, found);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,16 +245,24 @@
 	
 			String fullText = logleader ;
 			
-			// The method is static, so it reads the shared logger's store. A failing record read
-			// stops the loop, and the text built so far is still uploaded.
-			int recCount = GpsTrackLive.log.recordStore.getNumRecords();
+			// The method is static, so it reads the shared logger's store. Ids with no record
+			// behind them are skipped and the records found are numbered from 1 in id order, as
+			// in writeRecordStore. Any other failing record read stops the loop, and the text
+			// built so far is still uploaded.
+			RecordStore store = GpsTrackLive.log.recordStore;
+			int recCount = store.getNumRecords();
+			int lastId = store.getNextRecordID() - 1;
 			InputValidator.setProgressMax(recCount);
 			try {
-				for (int x = 1; x <= recCount ; x++) {
-					 byte[] inputRecord = GpsTrackLive.log.recordStore.getRecord(x);
+				int found = 0;
+				for (int id = 1; id <= lastId && found < recCount ; id++) {
+					 byte[] inputRecord = readRecordIfPresent(store, id);
+					 if (inputRecord == null)
+						 continue;
+					 found++;
 					 String logRecord = LogViewer.decodeRecord(inputRecord);
-					 fullText = fullText + x+":"+logRecord+"\n";
-					 InputValidator.setProgress(gg, x);
+					 fullText = fullText + found+":"+logRecord+"\n";
+					 InputValidator.setProgress(gg, found);
 				}
 			} catch (Exception e) {
 			}
